Passing a new value to setContentData on the empty-friends adapter changes what getContentData returns, but the row is still bound with the TRUE it received at construction. The row should be given the value that was last set, so the adapter and its row agree. Passing null must stay harmless: the row keeps its last real value. Refreshing the row must not replace the click handling of its two buttons, and events 175 and 176 keep their TRUE payload. A layout lacking either button may fail when the holder is created rather than at bind.

The adapter keeps its content in two places. One is the contentData field, which starts as TRUE. The other is the row list, which the header comment says the constructor seeds with a one-element list holding TRUE. The setter writes only the first of these. The comment on the field says so openly: setContentData never calls setData, so the row list keeps the value it got at construction. That describes the defect accurately, but it doesn't justify it.

The consequence is easy to trace. Say a caller passes FALSE to setContentData. Under the present lines the field becomes FALSE, while the list still holds TRUE. Whenever the row is bound, bindData receives TRUE, unboxes it and hands TRUE to the base bind. Anything in the layout that depends on the bound value therefore goes on showing the state from construction. With the new lines, the same call also puts a one-element list holding FALSE into the adapter, so the next bind passes FALSE to the base.

The parameter is called isFriendAvailableResult, which suggests that a result arriving later is meant to be delivered through this setter. I know that FriendshipsFragment constructs this adapter with its FID and adds it to another adapter straight away. A value that arrives after that moment has only the setter as its route, and today that route stops at the field.

The smallest fix is for the setter to call setData with the new value, in the same one-element form the constructor uses. The alternative is to leave the list alone and have bindData read the outer contentData field instead of its item. I don't like that: the bind would ignore its own argument, the list would still be stale for anything else that reads it, and nothing would prompt the row to bind again.

Null needs a decision. The setter takes a Boolean object, so null is a legal argument, and today it is harmless because it never leaves the field. If I forwarded it blindly, the list would hold a null item, and bindData casts the item and calls booleanValue on it, so the next bind would throw. A call that is safe now would then crash the screen, which is a worse bug than the one I'm fixing.

So the setter stores null in the field as it does now but leaves the row list untouched. For example, after FALSE and then null, getContentData gives null and the row is still bound with FALSE. I considered clearing the list for null, so that the row would vanish. That would be a visible change nobody asked for, and I would also have to know how the base adapter copes with an empty list. Keeping the last real value is closer to what happens today.

The second half of the work follows from the first. Once the setter refreshes the list, rebinding becomes an ordinary event, and bindData does more than bind. On every call it looks up button_sync_contact and add_manually from the root and installs new listeners on both through setSafeClickListener. Judging by its name, that helper probably swallows taps that follow each other too quickly, and it probably keeps that memory in the listener it creates.

If that is right, a refresh that lands between two quick taps would put a new listener with no memory in place, and event 175 could be posted twice. Even if the helper works differently, nothing in the listeners depends on the bound value: they refer to the holder and to a fixed event number. Installing them again for each new value achieves nothing, so I want them set once, when the holder is created.

I'll move that code into a private method of FlyingSoloViewHolder, called at the end of its constructor. The binding has been assigned by then, so getRoot is available. The listeners run only on a tap, long after construction, so referring to FlyingSoloViewHolder.this inside them is safe. A recycled holder posts through the same holder object as before, so it needs no new listener for a new binding.

One difference in timing comes with this. The null checks on the two looked-up views now run when the holder is created instead of on its first bind. A layout missing one of the ids still fails with the same check, only a little earlier, and since a holder is created in order to be bound, I see no practical loss. The other ordering point is that the listeners now go on before the base bind instead of after it. I should check that the layout does not assign click handlers of its own to those two views during binding.

The payload stays as it is. Both events carry TRUE whatever the row is bound with, and the event number tells the buttons apart. It's tempting to send the bound value now that it can differ, but receivers of 175 and 176 may depend on TRUE, and a tap on either button means the same thing in both states. I'll say in the comment that the payload does not follow the row's value, so the next reader doesn't take it for an oversight.

Two things about the base class still have to be checked. First, setData probably notifies the list that its content changed; if it doesn't, the new value would only appear at the next bind that happens for another reason. Second, setData must not itself call setContentData, or the two would call each other forever. That seems unlikely, but it's a quick check and worth doing before I rely on the call.

I won't skip the refresh when the new value equals the old one. Such a check would compare against the field, and after a null the field no longer says what the row holds, so the condition would be harder to explain than the work it saves. Setting the same value again just costs one more cheap bind, now that binding leaves the buttons alone. Several comments also become false: the header, the note on the field and the remark about new listeners on each bind.

A test should construct the adapter, set FALSE, and check that both getContentData and the value handed to the base bind are FALSE. It should then set null and check that binding does not throw and still passes FALSE. For the buttons, I'd bind one holder twice with different values, tap each button once, and expect exactly one event 175 and one event 176, both carrying TRUE. It would also be worth checking that the second bind leaves the listeners from holder creation in place.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows one empty-friends row with two buttons, whose clicks post events tagged for
- * this adapter. The constructor seeds the data with a one-element list holding TRUE, and every
- * position uses the same layout and view type. FlyingSoloViewHolder unboxes the Boolean and calls
- * the base bind, then sets click listeners on button_sync_contact and add_manually. These post
- * events 175 and 176, each with payload TRUE.
+ * this adapter. The constructor seeds the data with a one-element list holding TRUE, and
+ * setContentData replaces that list with one holding the new value. Every position uses the same
+ * layout and view type. FlyingSoloViewHolder sets click listeners on button_sync_contact and
+ * add_manually once, when it is created. These post events 175 and 176, each with payload TRUE.
+ * Binding only unboxes the Boolean and calls the base bind.
  */
 package com.miretra.android.flow.friendship.adapter;
 
@@ -29,8 +30,8 @@
 
     private String eventTag;
     /**
-     * setContentData replaces only this field and never calls setData, so the row list keeps the
-     * value it got at construction.
+     * The value last passed to setContentData. The row list holds the same value, except after a
+     * null, when the row keeps the last non-null value.
      */
     private Boolean contentData = Boolean.TRUE;
     private final int layoutId = R.layout.view_friends_empty_redesign;
@@ -77,6 +78,10 @@
     @Override
     public void setContentData(Boolean isFriendAvailableResult) {
         this.contentData = isFriendAvailableResult;
+        // Binding unboxes the item, so a null must not get into the row list.
+        if (isFriendAvailableResult != null) {
+            setData(CollectionsKt.listOf(isFriendAvailableResult));
+        }
     }
 
     @Override
@@ -93,23 +98,18 @@
             super(viewDataBinding);
             Intrinsics.checkNotNullParameter(viewDataBinding, "viewDataBinding");
             this.viewDataBinding = viewDataBinding;
+            setUpClickListeners();
         }
 
-        @Override
-        public void bindData(int i, Object obj) {
-            // Casts and unboxes the item, so a null or non-Boolean item throws.
-            bindData(i, ((Boolean) obj).booleanValue());
-        }
-
-        public void bindData(int i, boolean contentData) {
-            super.bindData(i, Boolean.valueOf(contentData));
+        /**
+         * Called once per holder. The listeners do not depend on the bound value, so a new value
+         * for the row leaves them in place.
+         */
+        private void setUpClickListeners() {
             View root = this.viewDataBinding.getRoot();
-            // Views are looked up from the root on every bind, and a layout without this id fails
-            // the null check.
+            // A layout without one of these ids fails the null check here, before any bind.
             TextView button_sync_contact = (TextView) root.findViewById(ViewIds.button_sync_contact);
             Intrinsics.checkNotNullExpressionValue(button_sync_contact, "button_sync_contact");
-            // Each bind sets new listeners on the same views, so a recycled holder posts for its
-            // current binding.
             CommonUiUtilsKtKt.setSafeClickListener(button_sync_contact, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
@@ -118,8 +118,8 @@
                 }
 
                 public final void onClick(View view) {
-                    // The payload is always TRUE; only the event number tells the two buttons
-                    // apart (175 here, 176 for add_manually).
+                    // The payload is always TRUE, whatever value the row holds; only the event
+                    // number tells the two buttons apart (175 here, 176 for add_manually).
                     EventsKt.postEventForTag(FlyingSoloViewHolder.this, 175, Boolean.TRUE);
                 }
             });
@@ -137,5 +137,17 @@
                 }
             });
         }
+
+        @Override
+        public void bindData(int i, Object obj) {
+            // Casts and unboxes the item, so a null or non-Boolean item throws. setContentData
+            // keeps nulls out of the row list for this reason.
+            bindData(i, ((Boolean) obj).booleanValue());
+        }
+
+        public void bindData(int i, boolean contentData) {
+            // Runs again for every new value; the click listeners are already in place.
+            super.bindData(i, Boolean.valueOf(contentData));
+        }
     }
 }
